The in-memory number criteria turn both sides into doubles before comparing them. A double cannot hold every Long, BigInteger or BigDecimal, so two different large values can count as equal. An equality filter then lets the wrong row through, "not equal" drops a row it should keep, and the "at least" and "at most" filters are wrong at the boundary.

Whole numbers and BigDecimal values should be compared by their true value. Comparisons involving a Float or Double, the null rules, and matches across types such as Integer 3 against Double 3.0 must stay as they are.

The number constants all work the same way today. After the null check, each one calls doubleValue on the value, calls doubleValue on the criteria, and looks at the sign of Double.compareTo. NUMBER_EQUAL tests for zero, NUMBER_GREATEROREQUAL for zero or more, NUMBER_LESSOREQUAL for zero or less. NUMBER_NOTEQUAL has no arithmetic of its own and simply negates NUMBER_EQUAL.

The weakness is the conversion. A double has 53 bits of precision and a Long has 64, so above 2 to the power of 53 neighbouring Long values start to fall onto the same double. BigInteger and BigDecimal lose even more, because they have no fixed size. The comparison itself is sound, but by the time it runs, the difference it should find may already be gone.

A concrete case is value Long 9007199254740993 against criteria Long 9007199254740992. The first has no exact double and rounds to 9007199254740992.0, which is also what the second becomes. Under the present lines NUMBER_EQUAL therefore returns true, NUMBER_NOTEQUAL returns false, and NUMBER_LESSOREQUAL returns true although the value is larger. With the sides swapped, NUMBER_GREATEROREQUAL also wrongly returns true. Compared by their true value, the original pair gives false, true and false, and the swapped pair gives false for NUMBER_GREATEROREQUAL.

These constants are not used only directly. ModeAudio and ModeGuitarTabs offer them as comparators for their fields, and MixedCriteria passes all four number constants into its own constructor and forwards compareData to a delegate. The column half of such a criteria is probably evaluated by a database, which would normally compare integers exactly, so the in-memory half could disagree with it on large values. Whether any field currently carries values that large still has to be checked, but a predicate labelled "=" should not depend on that.

The smallest repair would be a Long branch inside each of the three constants. I don't want that, because the same type decision would then stand three times and the constants could drift apart. If equality and the two ordering tests ever disagree about one pair, a value could be both "at least" and "at most" a criteria without being equal to it. One shared ordering that returns an int, with each constant only interpreting the sign, rules that out by construction.

I put that ordering into DefaultDataCriteria as a private static method, compareNumbers. The anonymous predicates sit in the same top-level interface, so they may call it, while nothing outside gains a new entry point. A static method directly on the interface would be public unless the build targets a Java version that allows private interface methods, and I would rather not depend on that.

The ordering has three steps. If both sides are Long, Integer, Short or Byte, Long.compare settles it with no allocation, which matters because a filter probably runs once per row and these are likely the commonest types. Otherwise I try to turn both sides into an exact BigDecimal, which works for BigDecimal, BigInteger and the four long-range types. If either side has no exact form in that sense, the comparison falls back to doubles as it does now.

The tempting alternative is to convert everything to BigDecimal, doubles included. That would change results people rely on. BigDecimal 0.1 against Double 0.1 matches today, because the decimal rounds to the same double. The exact expansion of Double 0.1 is slightly more than a tenth, so a strict comparison would say they differ. A user who filters for 0.1 would lose that row for no good reason.

NaN and the infinities point the same way, since BigDecimal cannot represent them and the conversion would throw. So any pair with a Float or Double in it keeps the double comparison. Integer 3 against Double 3.0 takes that path: it is 3.0 against 3.0 both now and afterwards, and NUMBER_EQUAL returns true in both cases. Double.compare has the same semantics as Double.compareTo, so NaN still equals itself and 0.0 still differs from -0.0.

This leaves one limit I accept deliberately. A Long of 9007199254740993 against a Double of 9007199254740992.0 still counts as equal. The double may itself be a rounded form of the larger number, so there is no telling which value was meant. Number subclasses I don't recognise, such as AtomicLong, also stay on the double path, which gives them exactly what they get now.

For BigDecimal I use compareTo and not equals, because equals takes the scale into account and would separate 1.0 from 1.00. With compareTo, Integer 3 still matches BigDecimal 3.0, as it does through doubles today. Two decimals that differ only beyond double precision will now be told apart, as will two so large that both currently become infinity. That is the same defect as with Long, so it belongs in the same repair.

The null rules stay where they are, in front of the call. NUMBER_EQUAL goes on treating two nulls as equal and one null as unequal, and the ordering tests go on rejecting a null on either side. The helper can therefore assume non-null arguments, and its comment says so. NUMBER_NOTEQUAL needs no new code, because it negates NUMBER_EQUAL and picks up the exact result through it.

Some comments have to move with the behaviour. The one in NUMBER_EQUAL says both sides are compared as doubles, which will hold only for some pairs, and the remark about NaN and signed zero belongs next to the double fallback. The introduction at the top should also say that the number constants share one ordering and when it is exact. The NUMBER_NOTEQUAL comment can mention close large values, since that is the visible consequence there.

Tests should pin the Long pair above against all four constants in both directions, and the same pair as BigInteger, and as one Long and one BigInteger. They should also hold the unchanged side firmly: Integer 3 with Double 3.0, BigDecimal 0.1 with Double 0.1, NaN with NaN, 0.0 with -0.0, and every null combination. Long.MAX_VALUE against Long.MAX_VALUE minus one is a useful extra, as is a check that a value which is both "at least" and "at most" a criteria is also equal to it.

@@ -2,10 +2,13 @@
  * In-memory predicates that test a value against a criteria value. DefaultDataCriteria wraps a
  * BiPredicate together with the description and label of SearchCriteria, and the constants cover
  * tri-state booleans, strings and numbers. Each constant fixes its own rule for nulls, and those
- * rules differ.
+ * rules differ. The number constants share one ordering, which is exact between whole numbers and
+ * BigDecimal values and falls back to doubles as soon as a floating-point value is involved.
  */
 package com.dalrivo.melmera.Compute.dataComparator;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 import java.util.function.BiPredicate;
 
@@ -24,6 +27,48 @@
 		@Override
 		public boolean compareData(T value, T criteria) {
 			return comparator.test(value, criteria);
+		}
+
+		/**
+		 * Orders two non-null numbers by value, whatever their types. The result is negative, zero
+		 * or positive as in Comparable. Whole numbers and BigDecimal values are compared without
+		 * rounding, so two Long values above 2^53 that differ by one stay apart.
+		 */
+		private static int compareNumbers(Number value, Number criteria) {
+			// The common case needs no conversion objects.
+			if (isLongRange(value) && isLongRange(criteria))
+				return Long.compare(value.longValue(), criteria.longValue());
+
+			BigDecimal v = toExact(value);
+			BigDecimal c = toExact(criteria);
+			if ((v != null) && (c != null))
+				// compareTo ignores the scale, so 1.0 and 1.00 are the same number.
+				return v.compareTo(c);
+
+			// With a Float or a Double on either side both are compared as doubles, so that
+			// BigDecimal 0.1 still equals Double 0.1. Double.compare treats NaN as equal to itself
+			// and 0.0 as different from -0.0.
+			return Double.compare(value.doubleValue(), criteria.doubleValue());
+		}
+
+		/** Tells whether longValue() returns the number unchanged for every value of its type. */
+		private static boolean isLongRange(Number number) {
+			return (number instanceof Long) || (number instanceof Integer) || (number instanceof Short)
+					|| (number instanceof Byte);
+		}
+
+		/**
+		 * Returns the number as a BigDecimal of the same value, or null if its type is a
+		 * floating-point one or is not known to hold its value exactly.
+		 */
+		private static BigDecimal toExact(Number number) {
+			if (number instanceof BigDecimal)
+				return (BigDecimal) number;
+			if (number instanceof BigInteger)
+				return new BigDecimal((BigInteger) number);
+			if (isLongRange(number))
+				return BigDecimal.valueOf(number.longValue());
+			return null;
 		}
 	}
 
@@ -81,14 +126,11 @@
 			new BiPredicate<Number, Number>() {
 				@Override
 				public boolean test(Number value, Number criteria) {
-					// Two nulls are equal and one null is not. Otherwise both are compared as
-					// doubles, so Integer 3 equals Double 3.0.
+					// Two nulls are equal and one null is not. Otherwise the values count and not
+					// their types, so Integer 3 equals Long 3 and Double 3.0.
 					if ((criteria == null) || (value == null))
 						return (Objects.equals(value, criteria));
-					Double d = value.doubleValue();
-					// Double.compareTo treats NaN as equal to itself and 0.0 as different from
-					// -0.0.
-					return (d.compareTo(criteria.doubleValue()) == 0);
+					return (DefaultDataCriteria.compareNumbers(value, criteria) == 0);
 				}
 			});
 
@@ -97,7 +139,7 @@
 				@Override
 				public boolean test(Number value, Number criteria) {
 					// The exact negation of NUMBER_EQUAL, so a null against a non-null counts as
-					// not equal.
+					// not equal, and so do two large Long values that differ only by one.
 					return (!NUMBER_EQUAL.compareData(value, criteria));
 				}
 			});
@@ -109,8 +151,8 @@
 					// Ordering tests reject any null on either side.
 					if ((criteria == null) || (value == null))
 						return false;
-					Double d = value.doubleValue();
-					return (d.compareTo(criteria.doubleValue()) >= 0);
+					// The same ordering as in NUMBER_EQUAL, so the boundary value itself matches.
+					return (DefaultDataCriteria.compareNumbers(value, criteria) >= 0);
 				}
 			});
 
@@ -120,8 +162,8 @@
 				public boolean test(Number value, Number criteria) {
 					if ((criteria == null) || (value == null))
 						return false;
-					Double d = value.doubleValue();
-					return (d.compareTo(criteria.doubleValue()) <= 0);
+					// The same ordering as in NUMBER_EQUAL, so the boundary value itself matches.
+					return (DefaultDataCriteria.compareNumbers(value, criteria) <= 0);
 				}
 			});
 
